The toast animations fail silently in two ways. A slide animation (in or out types 1 and 3) takes its distance from the view's measured height. If the view has not been measured, that height is 0, so the toast only fades and nothing says why. An in or out type outside 0 to 3 also drops quietly to a plain fade, so a mistyped setting goes unnoticed. Both cases should leave a clear warning in the log that names the direction, the type and the height involved. The animations themselves should behave exactly as they do today.

Both factory methods pick an animation by an int type. For types 1 and 3 they read `toast.getToastView().getMeasuredHeight()` straight into the `translationY` start or end value. Any other type outside 1 to 3 lands in the `default` branch, which builds an alpha-only set. Neither path reports anything. The header comment already calls out the weak spot: the slide distances read `getMeasuredHeight()`, so the view must be measured before either animator is requested. When that rule is broken, the method still returns a valid `AnimatorSet` and the only sign is on screen.

Here is what that looks like. With a measured height of 120, hide type 1 animates `translationY` from 0 to -120 while alpha goes from 1 to 0, which is what the inline comment in that case describes. With a measured height of 0, the same call animates `translationY` from 0 to 0. The toast just fades in place. Someone watching sees a fade they did not ask for. Nothing connects it to a missing measure pass, and nothing shows it is not a type mix-up.

The second silent path is the default branch. `XToast` calls both factories with a literal 0 when it wants the plain fade, and with `inAnimType` or `outAnimType` otherwise. Type 0 reaching the default branch is therefore intended. A value like 7 reaching it is almost certainly a mistake in whoever set the type, and today it looks exactly like a correct choice of 0.

I want the diagnostics to live in this class, not in `XToast`. Only this class knows which types depend on the height and which type values it supports. Logging around the call sites would mean copying the "1 and 3 slide" rule into a second place, where it could drift. Two alternatives are on the table. One is to throw when the height is 0. The other is to measure the view here. Throwing would turn a cosmetic glitch into a crash and change what callers get. Measuring is the job of `prepareView()` in `XToast`, and doing it here would need layout parameters this class does not have. A warning keeps behaviour identical and still gives the clue.

The shape I am going with is one small private helper that returns the slide distance. Each of the four `getMeasuredHeight()` reads in the slide cases goes through it. It takes the toast, the type and a direction string ("hide" or "show"). It reads the measured height and returns it unchanged, so `-slideDistance(...)` yields the same int negation and float widening the current expression does. When the height is 0 or less, the helper logs a warning with the direction, the type, the height and the view's laid-out width and height. That size helps tell "never measured" apart from "measured as empty". Otherwise it writes a debug line with the distance, guarded by `Log.isLoggable` so ordinary runs do not pay for the string building. A second helper sits at the top of each default branch. It warns only when the type is not 0, so the intentional fade stays quiet.

With these helpers, hide type 1 on a 120 px view behaves as before. A debug line "hide animator type 1 slides by 120 px" appears only when debug logging is enabled for the tag. Show type 3 on an unmeasured view still animates `translationY` from 0 to 0 and alpha from 0 to 1. It now also warns that "show animator type 3 slides by a measured height of 0 (laid out size 0x0)" and that the view was probably not measured yet. Show type 7 still gives the 100 ms alpha fade from 0 to 1, and it also warns that type 7 is not one of 1, 2 or 3 and that it is falling back to a plain fade. Show type 0 gives the same fade and logs nothing.

Type 2 stays untouched. Its scale animation runs from 0 to 1 and back regardless of the measured height, so an unmeasured view does not degrade it the way it degrades a slide. Adding a height check there would produce warnings about a problem that case does not have. Types 1 and 3 each have two reads, one in the hide method and one in the show method, and all four go through the helper so no slide escapes the check.

For the logging itself I use `android.util.Log` with a fixed tag equal to the class name. The helper holds the toast's view in a local typed as `View`, so `android.view.View` and `android.util.Log` become imports. The file already depends on the Android animation framework, so neither adds a new dependency. `getToastView()` is probably declared to return a `View` or a subclass of it, since `getMeasuredHeight()` is already called on its result. That is worth confirming when the code compiles.

The header comment should mention that the unmeasured case and unsupported types are now logged under the class's tag. The rest of it stays true. Any value other than 1, 2 or 3 still only fades alpha. Every set still lasts 100 ms. The requirement to measure first is still real. The per-method Javadoc and the 120 px inline example stay accurate as written, because the returned sets are the same objects with the same values.

Edge cases. A negative measured height should not occur, but the check uses "0 or less" so it cannot slip through. Each factory call reads the height exactly once per slide, as it does now, so the number of `getMeasuredHeight()` calls does not change. The helpers are static and hold no state, which matches the rest of the class, and logging from the UI thread is cheap at warning level.

A test under Robolectric with `ShadowLog` can pin this down. A view measured to a known height should give matching `translationY` values for both directions and no warning. An unmeasured view with types 1 and 3 should give exactly one warning per call naming the direction and type. Types 0 and 2 should log nothing. An out-of-range type such as 7 should log one fallback warning and still return a single alpha animator with a 100 ms duration.

@@ -4,14 +4,49 @@
  * and 1, and any other value only fades alpha. Every set lasts 100 ms. The slide distances read
  * getMeasuredHeight(), so the view must already be measured when these are called. XToast.show()
  * meets this by calling prepareView(), which measures the view, before it asks for either
- * animator.
+ * animator. If a slide is still built from a height of 0 or less, or a type other than 0 to 3
+ * falls back to the fade, a warning is logged under the ToastAnimations tag.
  */
 package app.toast;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
+import android.view.View;
 
 public class ToastAnimations {
+
+    private static final String TAG = "ToastAnimations";
+
+    /**
+     * Returns the view's measured height, which is the slide distance for types 1 and 3. A view
+     * that has not been measured reports 0, and the slide then collapses into a plain fade with
+     * nothing to show for it, so that case is logged together with the type, the direction and
+     * the view's current size to point at the missing measure pass.
+     */
+    private static int slideDistance(final XToast toast, int type, String direction) {
+        View view = toast.getToastView();
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            Log.w(TAG, direction + " animator type " + type + " slides by a measured height of "
+                    + height + " (laid out size " + view.getWidth() + "x" + view.getHeight()
+                    + "); the view was probably not measured yet, so only the fade will be seen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " animator type " + type + " slides by " + height + " px");
+        }
+        return height;
+    }
+
+    /**
+     * Logs when a type outside 1 to 3 lands in the default branch. Type 0 asks for the fade on
+     * purpose and stays quiet; any other value is probably a mistyped or unsupported setting.
+     */
+    private static void logFallback(int type, String direction) {
+        if (type != 0) {
+            Log.w(TAG, direction + " animator type " + type
+                    + " is not one of 1, 2 or 3; falling back to a plain fade");
+        }
+    }
 
 
     /**
@@ -28,7 +63,7 @@
                 // With a measured height of 120 px, type 1 moves translationY from 0 to -120
                 // (upward) while alpha goes from 1 to 0, both over the same 100 ms.
                 set.playTogether(
-                        ObjectAnimator.ofFloat(toast.getToastView(), "translationY", 0.0f, -toast.getToastView().getMeasuredHeight()),
+                        ObjectAnimator.ofFloat(toast.getToastView(), "translationY", 0.0f, -slideDistance(toast, type, "hide")),
                         ObjectAnimator.ofFloat(toast.getToastView(), "alpha", 1.0f, 0.0f)
                 );
                 set.setDuration(100);
@@ -46,13 +81,14 @@
                 // slide down and fade out
                 set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(toast.getToastView(), "translationY", 0.0f, toast.getToastView().getMeasuredHeight()),
+                        ObjectAnimator.ofFloat(toast.getToastView(), "translationY", 0.0f, slideDistance(toast, type, "hide")),
                         ObjectAnimator.ofFloat(toast.getToastView(), "alpha", 1.0f, 0.0f)
                 );
                 set.setDuration(100);
                 return set;
             default:
                 // fade out
+                logFallback(type, "hide");
                 set = new AnimatorSet();
                 set.play(ObjectAnimator.ofFloat(toast.getToastView(), "alpha", 1.0f, 0.0f));
                 set.setDuration(100);
@@ -72,7 +108,7 @@
                 // slide down from above and fade in
                 set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(toast.getToastView(), "translationY", -toast.getToastView().getMeasuredHeight(), 0.0f),
+                        ObjectAnimator.ofFloat(toast.getToastView(), "translationY", -slideDistance(toast, type, "show"), 0.0f),
                         ObjectAnimator.ofFloat(toast.getToastView(), "alpha", 0.0f, 1.0f)
                 );
                 set.setDuration(100);
@@ -90,13 +126,14 @@
                 // slide up from below and fade in
                 set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(toast.getToastView(), "translationY", toast.getToastView().getMeasuredHeight(), 0.0f),
+                        ObjectAnimator.ofFloat(toast.getToastView(), "translationY", slideDistance(toast, type, "show"), 0.0f),
                         ObjectAnimator.ofFloat(toast.getToastView(), "alpha", 0.0f, 1.0f)
                 );
                 set.setDuration(100);
                 return set;
             default:
                 // fade in
+                logFallback(type, "show");
                 set = new AnimatorSet();
                 set.play(ObjectAnimator.ofFloat(toast.getToastView(), "alpha", 0.0f, 1.0f));
                 set.setDuration(100);
